The quick mapped download keeps a database write transaction open from the first page until the last page is stored. Every page request in between runs inside that transaction, so on a slow connection the rest of the app can be kept waiting for the database. The database should only be locked while rows are being written, not while pages are being fetched. The download must stay all or nothing: a failure on any page leaves the table as it was. Progress should count records as they arrive. It is acceptable that a database error then surfaces only after the last page.

The first page calls `mDatabase.beginTransaction()`, and the transaction ends only in one of four places: the null stream branch, the `hasError` branch, the last page branch, or the catch block. Between the first page and the last, `onDownloadOrUploadComplete` calls `startDownloadOrUpload` for the next page. That network request therefore runs while the write transaction is still open.

On Android, `beginTransaction` takes an exclusive lock and ties the primary connection to the calling thread until `endTransaction`. Any other thread that wants to write has to wait, and without write-ahead logging readers wait as well. How long they wait depends on the server and the mobile network, which the app does not control. The inserts themselves are probably a small part of that time.

There is a second weakness in the same design. The next page is requested with a transaction open, and the code relies on a later callback to close it. If `startDownloadOrUpload` returns false without calling `onDownloadOrUploadComplete`, nothing in this branch ends the transaction. Whether the base class can do that still has to be checked, but this class should not depend on the answer.

The long transaction does have a purpose: it makes the download all or nothing. If page 2 reports `has_error`, the rows of page 1 are rolled back too. I want to keep that guarantee, because a partly stored set would be hard to tell apart from a complete one. So the aim is to shorten the transaction without splitting it.

Committing after every page would be the smallest change, but it gives up exactly that guarantee. A staging table would keep it, at the price of a second table definition that has to follow the first one and a copy step at the end. Collecting the rows in memory and writing them together on the last page keeps the guarantee with little machinery, so I choose that.

The cost is memory, since every row of every page is held until the end. A row has 22 values, most of them short codes and names, and images appear only as an `image_name`. For the volumes a field user is likely to download this should be fine. If a company ever returns a very large set, staging would be the next step, and only the collecting and saving parts would need to change.

Each record becomes an `Array<Any?>` in `mPendingRows`. I give it 23 slots and leave slot 0 unused, so the slot numbers equal the one-based placeholder numbers that the bind calls use today. That makes the mapping easy to compare: `branch_code` is bound at 3 now and goes into slot 3 afterwards. `unique_field` still fills two positions, 1 for itself and 15 for the sync flag.

The column types must survive the detour. `is_potential` and `account_classification_id` are read with `nextLong`, and the sync flag is the long 1, while everything else is a string. `savePendingRows` checks the type of each value and calls `bindLong` or `bindString` accordingly. Slots that were never filled stay null, and since the bindings are cleared for each row, those columns become NULL, as they do at present for missing keys. One corner differs: if `DateTimeUtils.removedTDateTime` returned null, `bindString` would throw today, whereas the new code would store NULL. For a non-null input that probably never happens.

`savePendingRows` opens the transaction, executes the statement for every row, marks the transaction successful and ends it in a `finally` block. The lock is thus released in the same method that takes it, on success and on failure. The null stream branch, the `hasError` branch and the catch block no longer touch the transaction; they only clear `mPendingRows`. I also clear it when the request for the next page returns false, which covers a request that fails before any callback runs.

Take a response with `total_page` 2, 100 records on page 1 and 50 on page 2. Today page 1 opens the transaction, inserts 100 rows, evaluates 1 < 2 and requests page 2 with the lock held. Page 2 inserts 50 rows, evaluates 2 < 2 as false and commits. With the new code page 1 leaves 100 rows in `mPendingRows` and requests page 2 with no transaction open. Page 2 brings the list to 150, and `savePendingRows` writes all 150 in one transaction.

Now let page 2 arrive with a null stream. Today the 100 rows are already in the table inside the open transaction, and `endTransaction` rolls them back. With the new code they never reached the table, so clearing the list is enough. Both versions return false and leave the table as it was, but in the new one the database was never locked. The same holds for `has_error` on page 2, where `setMessage(message)` still runs before the method returns false.

Progress needs a decision, because reading and writing are now separate steps. I keep the broadcast in the reading loop, right after the row is added to the list, so `mDataCount` counts records read. The text says "Downloading Quick Mapped", and the waiting happens during the download, so this is the more useful signal. The consequence is that the counter reaches the total shortly before the rows are written. Likewise, a row the table rejects now fails after the last page instead of while its own page is read, and it still goes through the catch block, which reports the message and returns false.

One effect of the shorter lock deserves a check. If other code changes a row of `quick_mapped_downloaded` while pages are being fetched, that write no longer waits, and the upsert at the end may replace it. Today such a write would wait and land after the download. The name of the table suggests that only this download fills it, but that should be confirmed. The program creates this class with just a context, and the constructor does not change, so that call keeps working.

A test should feed two pages and assert that `mDatabase.inTransaction()` is false when the second page is requested, and that all rows are present after the last one. A second test should let page 2 fail in each way, by null stream, by `has_error` and by malformed JSON, and assert that the table still holds its earlier content. A third should store a record with a missing `street` and a numeric `is_potential`, and check that the columns hold NULL and an integer. Finally, several comments describe the long transaction or inserting while reading, so they have to be rewritten along with the code.

@@ -1,12 +1,11 @@
 /*
  * Downloads already-mapped quick map locations page by page and upserts them into
- * quick_mapped_downloaded. All pages are held in one transaction, which the first page opens and
+ * quick_mapped_downloaded. All pages are collected in memory and written in one transaction, which
  * the last page commits. Construction reads the credentials and company id from the "renbedor"
  * shared preferences and sends them with the stored last sync time. It also compiles a
- * 22-placeholder insert whose indices match those bound by parseQuickMapData.
- * onDownloadOrUploadComplete walks the response header, streams the quick_map array into the
- * table, and then fetches the next page or finishes; failures end the transaction without a
- * commit.
+ * 22-placeholder insert whose indices match the row slots filled by parseQuickMapData.
+ * onDownloadOrUploadComplete walks the response header, collects the quick_map array, and then
+ * fetches the next page or saves all rows; failures drop the collected rows.
  */
 package com.renbedor.android.downloads
 
@@ -42,13 +41,18 @@
     private var mLastSyncDateTime: String? = null
     private var mPageCount = 0
     /**
-     * One-based page number; page 1 also triggers opening the transaction.
+     * One-based number of the page being downloaded.
      */
     private var mCurrentPage = 1
     private lateinit var mDatabase: SQLiteDatabase
     private lateinit var mInsertStatementQuickMap: SQLiteStatement
     /**
-     * Running count of rows written across every page, shown against mTotalDataCount.
+     * Rows read from all pages so far, kept until savePendingRows writes them. Slot n of a row
+     * holds the value for placeholder n of mInsertStatementQuickMap; slot 0 is unused.
+     */
+    private val mPendingRows = ArrayList<Array<Any?>>()
+    /**
+     * Running count of rows read across every page, shown against mTotalDataCount.
      */
     private var mDataCount = 0
     private var mTotalDataCount = 0
@@ -79,18 +83,10 @@
     }
 
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
-        // With no response body, any open transaction is ended unmarked, so all pages stored so
-        // far are rolled back.
+        // With no response body, the rows of all earlier pages are dropped unsaved.
         if (stream == null) {
-            if(mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
+            mPendingRows.clear()
             return false
-        }
-
-        // Later pages skip this step and keep writing into the transaction opened here.
-        if(mCurrentPage == 1) {
-            mDatabase.beginTransaction()
         }
 
         try {
@@ -118,8 +114,8 @@
                 } else if(key == mCurrentServerDate) { // get the current server date to be used for local updates
                     mLastSyncDateTime = jsonReader.nextString()
                 } else if(key == mQuickMap) { // get to the data part
-                    // Inserts happen during reading, so only a current_server_date placed before
-                    // quick_map is available to the first record.
+                    // The sync date is taken while the first record is read, so only a
+                    // current_server_date placed before quick_map is available to it.
                     parseQuickMapData(jsonReader)
                 } else {
                     jsonReader.skipValue()
@@ -129,11 +125,11 @@
             jsonReader.close()
             stream.close()
 
-            // This page's rows were already inserted before has_error is checked; ending the
-            // transaction unmarked discards them along with the earlier pages.
+            // This page's rows were already collected before has_error is checked; they are
+            // dropped along with those of the earlier pages.
             if(hasError) {
                 setMessage(message)
-                mDatabase.endTransaction()
+                mPendingRows.clear()
                 return false
             }
 
@@ -141,17 +137,19 @@
             // ?page=2, then page 2 gives 2 < 2 false and commits. A missing total_page stays 0, so
             // the first page commits.
             return if(mCurrentPage++ < mPageCount) {
-                this.startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage)
+                // No transaction is open here, so the database stays usable during the request.
+                val isCompleted = this.startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage)
+                if(!isCompleted) {
+                    mPendingRows.clear()
+                }
+                isCompleted
             } else {
-                mDatabase.setTransactionSuccessful()
-                mDatabase.endTransaction()
+                savePendingRows()
                 true
             }
         } catch (ex: Exception) {
-            // Any exception rolls back the open transaction and reports its message.
-            if(mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
+            // savePendingRows ends its own transaction, so only the collected rows are dropped.
+            mPendingRows.clear()
             setMessage(ex.message)
             ex.printStackTrace()
             return false
@@ -160,8 +158,34 @@
 
 
     /**
-     * Streams the quick_map array into quick_mapped_downloaded, one upsert per object. Bindings
-     * are cleared for each object, so missing or null keys become NULL columns.
+     * Upserts the collected rows of all pages into quick_mapped_downloaded in one transaction. If
+     * any row fails, the transaction is rolled back and the exception goes to the caller.
+     */
+    private fun savePendingRows() {
+        mDatabase.beginTransaction()
+        try {
+            for (row in mPendingRows) {
+                // Null slots are not bound, so their columns become NULL.
+                mInsertStatementQuickMap.clearBindings()
+                for (index in 1 until row.size) {
+                    val value = row[index]
+                    when (value) {
+                        is Long -> mInsertStatementQuickMap.bindLong(index, value)
+                        is String -> mInsertStatementQuickMap.bindString(index, value)
+                    }
+                }
+                mInsertStatementQuickMap.execute()
+            }
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            mDatabase.endTransaction()
+        }
+        mPendingRows.clear()
+    }
+
+    /**
+     * Reads the quick_map array into mPendingRows, one row per object. Slots of missing or null
+     * keys stay null.
      */
     @Throws(IOException::class)
     private fun parseQuickMapData(jsonReader: JsonReader) {
@@ -175,7 +199,7 @@
                 updatedLastSyncDateTime = true
             }
             jsonReader.beginObject() // opening of the each element in the arry
-            mInsertStatementQuickMap.clearBindings()
+            val row = arrayOfNulls<Any>(23) // 22 placeholders plus the unused slot 0
 
             while (jsonReader.hasNext()) {
                 val key: String = jsonReader.nextName()
@@ -183,37 +207,37 @@
                     jsonReader.skipValue()
                 } else when (key) {
                     "unique_field" -> {
-                        mInsertStatementQuickMap.bindString(1, jsonReader.nextString())
-                        // is_sync is bound to 1 only when the record has a unique_field.
-                        mInsertStatementQuickMap.bindLong(15, 1)
+                        row[1] = jsonReader.nextString()
+                        // is_sync is set to 1 only when the record has a unique_field.
+                        row[15] = 1L
                     }
-                    "is_potential" -> mInsertStatementQuickMap.bindLong(2, jsonReader.nextLong())
-                    "branch_code" -> mInsertStatementQuickMap.bindString(3, jsonReader.nextString())
-                    "branch_name" -> mInsertStatementQuickMap.bindString(4, jsonReader.nextString())
-                    "account_code" -> mInsertStatementQuickMap.bindString(5, jsonReader.nextString())
-                    "account_name" -> mInsertStatementQuickMap.bindString(6, jsonReader.nextString())
-                    "account_classification" -> mInsertStatementQuickMap.bindString(7, jsonReader.nextString())
-                    "account_classification_id" -> mInsertStatementQuickMap.bindLong(8, jsonReader.nextLong())
-                    "location_code" -> mInsertStatementQuickMap.bindString(9, jsonReader.nextString())
-                    "location_name" -> mInsertStatementQuickMap.bindString(10, jsonReader.nextString())
-                    "location_group_code" -> mInsertStatementQuickMap.bindString(11, jsonReader.nextString())
-                    "location_group_name" -> mInsertStatementQuickMap.bindString(12, jsonReader.nextString())
-                    "longtitude" -> mInsertStatementQuickMap.bindString(13, jsonReader.nextString())
-                    "latitude" -> mInsertStatementQuickMap.bindString(14, jsonReader.nextString())
-                    "image_name" -> mInsertStatementQuickMap.bindString(16, jsonReader.nextString())
-                    "form_name" -> mInsertStatementQuickMap.bindString(17, jsonReader.nextString())
-                    "date_created" -> mInsertStatementQuickMap.bindString(18, DateTimeUtils.removedTDateTime(jsonReader.nextString()))
-                    "province" -> mInsertStatementQuickMap.bindString(19, jsonReader.nextString())
-                    "city_or_municipality" -> mInsertStatementQuickMap.bindString(20, jsonReader.nextString())
-                    "barangay" -> mInsertStatementQuickMap.bindString(21, jsonReader.nextString())
-                    "street" -> mInsertStatementQuickMap.bindString(22, jsonReader.nextString())
+                    "is_potential" -> row[2] = jsonReader.nextLong()
+                    "branch_code" -> row[3] = jsonReader.nextString()
+                    "branch_name" -> row[4] = jsonReader.nextString()
+                    "account_code" -> row[5] = jsonReader.nextString()
+                    "account_name" -> row[6] = jsonReader.nextString()
+                    "account_classification" -> row[7] = jsonReader.nextString()
+                    "account_classification_id" -> row[8] = jsonReader.nextLong()
+                    "location_code" -> row[9] = jsonReader.nextString()
+                    "location_name" -> row[10] = jsonReader.nextString()
+                    "location_group_code" -> row[11] = jsonReader.nextString()
+                    "location_group_name" -> row[12] = jsonReader.nextString()
+                    "longtitude" -> row[13] = jsonReader.nextString()
+                    "latitude" -> row[14] = jsonReader.nextString()
+                    "image_name" -> row[16] = jsonReader.nextString()
+                    "form_name" -> row[17] = jsonReader.nextString()
+                    "date_created" -> row[18] = DateTimeUtils.removedTDateTime(jsonReader.nextString())
+                    "province" -> row[19] = jsonReader.nextString()
+                    "city_or_municipality" -> row[20] = jsonReader.nextString()
+                    "barangay" -> row[21] = jsonReader.nextString()
+                    "street" -> row[22] = jsonReader.nextString()
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject() // closure of each element in the array
-            // Each object produces exactly one upsert, even when none of its keys matched and
+            // Each object produces exactly one row, even when none of its keys matched and
             // every column is NULL.
-            mInsertStatementQuickMap.execute()
+            mPendingRows.add(row)
             // Progress is cumulative over pages, for example 101 of 250 for the first record of a
             // second page of 100.
             sendProgressUpdateBroadcast(context, ++mDataCount, mTotalDataCount, "Downloading Quick Mapped")
